In the activity inventory log page query, an end change time given as a plain date such as 2024-05-31 loses almost the whole of that day. Only records stamped exactly at midnight are matched, so asking for a single day by using the same date at both ends returns next to nothing. A plain yyyy-MM-dd end date should cover that entire day. This deliberately returns more rows for callers who already send plain dates. End values that carry a time of day must keep their present inclusive meaning, as must the begin bound and far-future dates such as 9999-12-31.

The change-time range is built from two request strings. A filled-in begin value becomes a greater-or-equal condition on change_time, and a filled-in end value becomes a less-or-equal condition on the same column. Both strings go to the database exactly as they arrive. The comment above them calls the bounds inclusive, which is right for a full timestamp but misleading for a bare date, because a date without a time stands for the first instant of that day.

Take a begin and an end of 2024-05-31. The present conditions are change_time >= '2024-05-31' and change_time <= '2024-05-31', so a log row stamped 2024-05-31 10:15:00 satisfies the first and fails the second. Only a row at exactly midnight passes both. A wider range has the same flaw in a quieter form: from 2024-05-01 to 2024-05-31 silently leaves out the activity of the last day, and nothing in the result hints at it.

I want a bare end date to mean the whole day, and the cleanest way to say that is an exclusive bound on the following day. For the same input the end condition becomes change_time < '2024-06-01', which keeps the 10:15:00 row and still rejects one stamped 2024-06-01 00:00:00. The other obvious route is to append 23:59:59 to the date and keep less-or-equal. That loses anything in the final second if the column holds fractions, so the correctness of the filter would hang on the column's precision. The exclusive form does not depend on it. It also holds if the column is compared as text in the usual year-first layout, although change_time is probably a real datetime.

The begin bound needs no counterpart. A bare begin date already starts at midnight, which is where a whole-day range should start, so that condition stays as it is. Touching only the end side also keeps the behavioural difference narrow: it shows up solely for callers who send a date with no time part, and for them it adds the rest of the end day.

To recognise a bare date I rely on LocalDate.parse, whose default format is the strict ISO year-month-day one. A value such as 2024-05-31 18:00:00 does not parse as a date, so it falls back to the existing less-or-equal condition with the original string untouched. The same goes for an unpadded 2024-5-31 or an impossible 2024-02-30: they get what they get today. I prefer that to rejecting them, since this builder only assembles conditions, and request validation probably belongs elsewhere. I trim the value before parsing, so a date with stray spaces around it is still understood as a day.

One date needs special care. 9999-12-31 is a common way to say there is no end, and its next day is 10000-01-01, which LocalDate prints with a leading plus sign as +10000-01-01. Sending that as a bound could turn a harmless open-ended query into a broken one. For that date and anything later I therefore keep the old condition. Checking this before moving to the next day also means the addition never runs close to the limits of LocalDate.

I put the decision in a small private method that returns either the next day or null, where null means the bound is used as it stands. The end branch then only chooses between the two operators, and the builder keeps its run of simple conditions. The comment on the bounds has to change too, because it would no longer be true that both are always inclusive and passed through as the request's strings.

A test should pin the end condition for a bare date, a full timestamp, 9999-12-31 and a month end such as 2024-02-29, whose next day must be 2024-03-01. It should also check that a blank end adds no upper bound, and that the begin condition is the same in every case. One thing still has to be checked: that the request validation lets a bare date through, since otherwise the new meaning would never be reached.

@@ -26,6 +26,8 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,12 @@
 @Component(value = "CsactivityinventoryStrategyQueryService")
 public class CsActivityInventoryQueryServiceImpl extends AbstractCsInventoryQueryService {
 
+    /**
+     * Last date whose year has four digits. It often stands for "no end", and the day after it
+     * has no yyyy-MM-dd form.
+     */
+    private static final LocalDate LAST_CHANGE_DATE = LocalDate.of(9999, 12, 31);
+
     private Logger logger = LoggerFactory.getLogger(CsActivityInventoryQueryServiceImpl.class);
 
     @Autowired
@@ -173,17 +181,43 @@
             queryWrapper.eq("suit_code",suitCode);
         }
         // The change-time bounds are inclusive and passed to the database as the request's
-        // strings; either bound may be given alone to leave that side of the range open.
+        // strings, except that an end given as a plain date covers that whole day and is sent as
+        // an exclusive bound on the next day. Either bound may be given alone to leave that side
+        // of the range open.
         String beginChangeTime = pageQueryReqDto.getBeginChangeTime();
         if(StringUtils.isNotBlank(beginChangeTime)){
             queryWrapper.ge("change_time",beginChangeTime);
         }
         String endChangeTime = pageQueryReqDto.getEndChangeTime();
         if(StringUtils.isNotBlank(endChangeTime)){
-            queryWrapper.le("change_time",endChangeTime);
+            String nextDay = resolveNextDay(endChangeTime);
+            if(nextDay != null){
+                queryWrapper.lt("change_time",nextDay);
+            }else{
+                queryWrapper.le("change_time",endChangeTime);
+            }
         }
         // Results are always ordered newest create_time first, whatever filters were applied.
         queryWrapper.orderByDesc("create_time");
         return true;
     }
+
+    /**
+     * Returns the day after a plain yyyy-MM-dd date, in the same form. For example, "2024-05-31"
+     * gives "2024-06-01". Returns null when the value is not a plain date, or is too late to have
+     * a next day in that form; the caller then uses the value as it stands.
+     */
+    private String resolveNextDay(String changeTime) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(changeTime.trim());
+        } catch (DateTimeParseException e) {
+            // Not a plain date, most likely because it carries a time of day.
+            return null;
+        }
+        if(!date.isBefore(LAST_CHANGE_DATE)){
+            return null;
+        }
+        return date.plusDays(1).toString();
+    }
 }
